The row binding in the integration list adapter is harder to read than it needs to be. The rule for showing a pass or an error icon is a long inline condition. Two nearly identical icon calls differ only in the drawable name, and the drawable names are bare strings buried in that branch. The tap handling is a bulky anonymous class inside the bind method.

The binding logic should be simplified so the pass/error rule and the tap handling each read plainly in one spot. The icons shown, the tap behaviour and everything callers use must stay exactly as they are today.

Today onBindViewHolder does four jobs inline. It reads the item at the given position and sets the title and version texts. It then decides between two icons with an if/else whose condition compares item.sdkStatus against SdkStatus.Null and item.adapterStatusOfDrateno against AdapterStatus.Null. Both branches make the same call, holder.statusView.setImageResource(RR.drawable(holder.itemView.getContext(), ...)), and differ only in the string "drateno_mas_check_pass" or "drateno_mas_check_error". Last, it builds an anonymous View.OnClickListener that checks listener for null and forwards the captured item.

The weakness is duplication and noise rather than a bug. The RR.drawable lookup is written twice. The pass/error rule has no name, so a reader must parse a two-clause condition to learn that it means "the network is fully integrated". The click wiring takes eight lines to express a one-line intent. If the icon lookup ever needs to change, both branches have to be kept in step.

My plan is to give the rule a name and keep one icon call. A private static helper, isIntegrated(item), returns true only when both statuses are not Null. The existing comment about the rule moves onto that helper as its Javadoc, so the explanation stays next to the logic it describes. The bind method then picks the drawable name with a conditional expression and makes a single setImageResource call. The two drawable names become private constants at the top of the class, which makes them easy to find. They do not need to be shared, so they stay private.

For taps, I replace the anonymous class with a lambda that calls a small private method, notifyItemSelected(item). That method reads listener into a local and calls onItemSelected when it is non-null. Reading the field inside the method still happens at click time, so the comment above the click wiring stays true: a listener assigned after binding still takes effect, and a recycled row still reports the item it was last bound to. The activity already uses a lambda when it assigns adapter.listener, so lambdas fit this module. The tap handling could instead be moved into onCreateViewHolder and resolved by adapter position at click time. I am not doing that. It would change which item a tap reports when dataSource is modified without a notify call, and this is meant to be a pure simplification.

Once the anonymous class is gone, nothing in the class names View any more. The lambda parameter's type is inferred from setOnClickListener, so I drop the android.view.View import. ViewGroup is still needed by onCreateViewHolder and stays. The public surface is unchanged: dataSource, listener, ItemSelectedListener, and the three adapter overrides keep their names and signatures. The activity's calls to adapter.dataSource.addAll(data) and adapter.listener = item -> ... therefore compile and behave as before.

To check equivalence, take an item whose sdkStatus is something other than Null but whose adapterStatusOfDrateno is AdapterStatus.Null. The current condition is false, so the else branch loads "drateno_mas_check_error". With the new code, isIntegrated returns false, iconName is ICON_ERROR, whose value is "drateno_mas_check_error", and the same drawable is loaded. Now take an item with both statuses non-Null. The current code takes the first branch and loads "drateno_mas_check_pass". The new code gets true from isIntegrated and loads ICON_PASS, which is that same string. A tap on a row with listener null does nothing in both versions. With a listener set, both versions pass it the exact item captured at bind time.

A test should pin this mapping for all four combinations of the two statuses being Null or not. Only the both-non-Null case may produce the pass drawable. The test should also cover a listener set after binding, confirming it still receives the bound item on click, and a null listener, confirming the click is ignored without error. Those checks would catch anyone later inverting the condition in the helper or caching the listener at bind time.

Edge cases are few. isIntegrated reads the same two fields the inline condition read, in the same && order, so evaluation is unchanged. RR.drawable still receives the holder's item view context. The title and version lines are untouched, and the bind method still calls dataSource.get(position) exactly once.

@@ -6,7 +6,6 @@
  */
 package com.drateno.mas.debugger.integration;
 
-import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -20,6 +19,9 @@
 
 public class Yodo1MasDebuggerIntegrationAdapter extends RecyclerView.Adapter<Yodo1MasDebuggerIntegrationItemHolder> {
 
+    private static final String ICON_PASS = "drateno_mas_check_pass";
+    private static final String ICON_ERROR = "drateno_mas_check_error";
+
     /**
      * Filled by the owning activity; its order is the row order.
      */
@@ -32,6 +34,25 @@
 
     public interface ItemSelectedListener {
         void onItemSelected(Yodo1MasDebuggerIntegrationItem item);
+    }
+
+    /**
+     * An item counts as integrated only when both the SDK status and the Drateno adapter status
+     * are not Null. Either one being Null means it is not integrated.
+     */
+    private static boolean isIntegrated(Yodo1MasDebuggerIntegrationItem item) {
+        return item.sdkStatus != Yodo1MasDebuggerIntegrationItem.SdkStatus.Null
+                && item.adapterStatusOfDrateno != Yodo1MasDebuggerIntegrationItem.AdapterStatus.Null;
+    }
+
+    /**
+     * Forwards a tap to the current listener, if any.
+     */
+    private void notifyItemSelected(Yodo1MasDebuggerIntegrationItem item) {
+        ItemSelectedListener current = listener;
+        if (current != null) {
+            current.onItemSelected(item);
+        }
     }
 
     @Override
@@ -50,22 +71,11 @@
         Yodo1MasDebuggerIntegrationItem item = dataSource.get(position);
         holder.titleView.setText(item.getNetworkName());
         holder.versionView.setText(item.sdkVersion);
-        // The pass icon appears only when both the SDK status and the Drateno adapter status are not
-        // Null. Either one being Null gives the error icon.
-        if (item.sdkStatus != Yodo1MasDebuggerIntegrationItem.SdkStatus.Null && item.adapterStatusOfDrateno != Yodo1MasDebuggerIntegrationItem.AdapterStatus.Null) {
-            holder.statusView.setImageResource(RR.drawable(holder.itemView.getContext(), "drateno_mas_check_pass"));
-        } else {
-            holder.statusView.setImageResource(RR.drawable(holder.itemView.getContext(), "drateno_mas_check_error"));
-        }
+        // The pass icon appears only for integrated items; anything else gets the error icon.
+        String iconName = isIntegrated(item) ? ICON_PASS : ICON_ERROR;
+        holder.statusView.setImageResource(RR.drawable(holder.itemView.getContext(), iconName));
         // A new click listener is set on every bind so that a recycled row reports its current
         // item; listener is read at click time, so setting it after binding still takes effect.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onItemSelected(item);
-                }
-            }
-        });
+        holder.itemView.setOnClickListener(v -> notifyItemSelected(item));
     }
 }
